The audio cache can only grow. Once an episode URL has been touched it keeps an entry forever, `isCached` stays true for it, and its file stays in the download directory. There is no way to drop an episode the user no longer wants or to empty the cache. We need a way to forget one episode or all of them, with the choice to delete the downloaded files as well. The listener should hear about each removal, so that views showing the episode's state can update. A failed file deletion must not silently lose track of the file.

Right now every write path in the cache goes through `entry`, which creates a `CacheItem` for a key the first time it is seen and stores it in `map`. Nothing ever takes an item out again. `isCached` is just `map.containsKey(key)`, so it becomes true on the first `putInt`, `putString` or `putBoolean` and stays true. The map is also what `writeToParcel` saves, so the entries survive across runs as well. Apart from new entries and the listener, the only state that changes is inside each item. The files under `name` are never touched by this class, although `getPath` is the one place that knows where each episode's file lives.

Because of that, forgetting an episode belongs here and not in a caller. Only this class can turn a key into its file path, since `getPath` combines `name` with `getTitle`. `getTitle` in turn falls back to a name built from the URL when no title is stored. A caller that wants to delete the file would have to copy that logic or call `getPath` itself. Then it would still have no way to remove the entry.

I want a `remove(key, deleteFile)` that drops the key's entry and, when asked, deletes the episode's file first. I also want a `clear(deleteFiles)` that does the same for every key. The order inside `remove` matters. The path has to be computed while the item is still in the map. Once the item is gone, `getTitle` falls back to the URL-derived name, and a stored title such as "ep1.mp3" would be lost. The method would then try to delete the wrong file.

If deleting the file fails, I keep the entry and return false. The other choice would drop the entry anyway, but then the file would stay on disk with nothing in the cache pointing at it, and a later `clear` could never find it again. Keeping the entry lets the caller retry. A missing file is not a failure: `file.exists() && !file.delete()` only counts a file that is there and could not be removed. That covers episodes that were never downloaded, and files the user already deleted by other means.

I delete any file that exists at the path, not only when `item.downloaded` is set. A partly finished download leaves a file too, and those are exactly the leftovers that waste space. The catch is that a download still writing to that file should be stopped before its episode is removed. That is the caller's job, and I say so in the comment.

The listener is the other part. The class comment promises that every state change reaches the listener. After a removal, `getState(key)` no longer returns the stored state but `CacheItem.empty().state`, which is a real change a view should see. `CacheListener` is defined elsewhere and only offers `onItemChanged(key, state)`. So I report the removal through that same call, passing the state the key now reads as. That is `getState(key)` evaluated after `map.remove`. This is probably the empty item's default state, possibly null. Listeners already take whatever `putItem` hands them, so they probably cope, but it still has to be checked that the service's listener handles that default. I move the null check on `listener` into a small private `notifyChanged` helper so that `putItem` and `remove` share it, and I update the class comment to mention removals.

Removing a key that has no entry returns true and notifies nobody. Nothing changed, and "already gone" is the outcome the caller wanted. That also makes `remove` safe on `EMPTY`, which the service treats as a sentinel.

`clear` walks a copy of the key set, `new ArrayList<String>(map.keySet())`, because `remove` modifies `map`. Iterating the `HashMap`'s own key set while removing from it would throw `ConcurrentModificationException`. `clear` returns true only if every removal succeeded. Keys whose files could not be deleted stay behind, for the same reason as in `remove`. The map is a plain `HashMap` without locking, like the rest of the class. Callers already have to keep writes on one thread, and removal is no different.

Take a key K with `putString(K, "ep1.mp3")`, `putIntItem(K, 1200, s)` and `putBoolean(K, true)`. Today `isCached(K)` is true, `getInt(K)` is 1200 and `isLoaded(K)` is true, and that never changes. The file at `name + "/ep1.mp3"` stays forever. After the change, `remove(K, true)` deletes that file if it exists and drops the entry. The listener then gets `onItemChanged(K, getState(K))` with the empty item's state. From then on `isCached(K)` is false and `getInt(K)` returns -1, as its comment says for an unknown key. `isLoaded(K)` probably returns false, as the empty item is unlikely to be marked downloaded. With `remove(K, false)` the same happens except the file stays where it is.

For a key with no stored title, `getPath` gives `name` plus the URL's host and path with other signs turned into '_'. `remove` deletes that file, because the path is taken before the item goes. If the file were locked or on a read-only volume, `delete` returns false. `remove` then returns false and K keeps its entry, its state and `isCached` true.

The parcel format stays as it is: `writeToParcel` still writes `name` and the map, so saved caches load as before. After a removal the saved data simply has fewer entries. None of the existing methods change behaviour. `putItem` still sets the state and notifies the listener exactly as before, just through the helper. The only new imports are `java.io.File` and `java.util.ArrayList`, both standard library.

A test should pin down several things. It should check that `remove` of a key with a stored title deletes the titled file and not the URL-derived one. It should check that a failed deletion returns false and keeps the entry. It should check that removing an unknown key returns true without calling the listener. It should check that `clear` empties the map and leaves `isCached` false for every former key. Finally, it should check that the listener sees exactly one `onItemChanged` per removed key.

@@ -4,12 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per episode URL, and the directory that downloads go to.
- * Every state change is passed to the listener.
+ * Every state change, and every removal of a key, is passed to the listener.
  */
 public final class AudioCacheMap implements CacheManager, Parcelable {
 
@@ -38,6 +40,12 @@
             map.put(key, item);
         }
         return item;
+    }
+
+    private void notifyChanged(final String key, final CacheState state) {
+        if (listener != null) {
+            listener.onItemChanged(key, state);
+        }
     }
 
     public CacheItem getItem(final String key) {
@@ -70,9 +78,7 @@
 
     public void putItem(final String key, final CacheState state) {
         entry(key).state = state;
-        if (listener != null) {
-            listener.onItemChanged(key, state);
-        }
+        notifyChanged(key, state);
     }
 
     public void putString(final String key, final String value) {
@@ -83,8 +89,47 @@
         entry(key).downloaded = value;
     }
 
+    /**
+     * Whether the key has an entry; false again once the key is removed.
+     */
     public boolean isCached(final String key) {
         return map.containsKey(key);
+    }
+
+    /**
+     * Forgets the key, so that it reads as unknown again. With deleteFile set, any file the
+     * episode has in the download directory is deleted first; if that fails the key is kept
+     * and false is returned. A running download of the key should be stopped beforehand.
+     * The listener is told the state the key has afterwards. An unknown key gives true.
+     */
+    public boolean remove(final String key, final boolean deleteFile) {
+        final CacheItem item = map.get(key);
+        if (item == null) {
+            return true;
+        }
+        if (deleteFile) {
+            final File file = new File(getPath(key));
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        map.remove(key);
+        notifyChanged(key, getState(key));
+        return true;
+    }
+
+    /**
+     * Removes every key as remove does; true only if every removal succeeded.
+     * Keys whose file could not be deleted stay in the cache.
+     */
+    public boolean clear(final boolean deleteFiles) {
+        boolean all = true;
+        for (final String key : new ArrayList<String>(map.keySet())) {
+            if (!remove(key, deleteFiles)) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     public boolean isLoaded(final String key) {
